The close-time and resume-time dialogs on the standby saver screen only show the stored value the first time they open. The activity keeps each dialog after building it once. If you tap a row and then cancel, the next opening still shows that unconfirmed row checked, and the activity's field keeps the discarded choice. A stored resume time that matches no row, such as 30, shows the first row checked, which misrepresents the setting. Every time a dialog opens, it should check exactly the stored value, or nothing if no row matches. Closing without OK should leave no trace of a tapped row.

The activity holds the two durations in the package-visible fields closeTime and resumeTime. The choice listeners write straight into those fields when a row is tapped. StandbyModeChoiceListener sets closeTime to 1 or 2, and StandbyDurationChoiceListener sets resumeTime to 10, 15 or 20. Only the positive buttons call saveCloseTime or saveResumeTime, which push the field into SmartScreenPrefs and redraw the tip. So the fields double as scratch space for an unconfirmed choice.

The dialogs are managed ones, built in onCreateDialog. There the index for setSingleChoiceItems comes from getCloseTimeIndex or getResumeTimeIndex, computed from the fields at that moment. A managed dialog is created once and then reused, and only onPrepareDialog runs on later openings. Today onPrepareDialog does nothing useful for either id. For id 0 it returns without even calling super. For id 1 it falls to the default branch, which only calls super. Nothing ever moves the check mark again. The list view inside the cached AlertDialog keeps whatever row was last tapped.

Take a stored close time of 2. On the first opening, getCloseTimeIndex returns 1 and row 1 is checked. The user taps row 0, so the listener sets closeTime to 1, and then presses Cancel. The prefs still hold 2 and the tip still shows the 2min text with 2, but the field now says 1. On the next opening the cached dialog still shows row 0 checked. A press on OK without touching anything saves 1, a value the user had already backed out of. The screen claims to show the stored setting and does not.

The resume mapping has its own mismatch. getResumeTimeIndex starts at 0 and only changes for 15 and 20. A stored 30 therefore checks row 0, which the listener treats as 10, while the field stays 30. Pressing OK without tapping keeps 30 in the prefs, but the dialog showed 10 as the current choice. The honest display for a value outside the list is no check at all. Resume therefore gets an explicit case 10 for row 0 and a default of -1. The comment above it has to say so. A -1 passed to setSingleChoiceItems is the platform's way of saying nothing is checked, so the first build stays valid.

The fix has two halves. The fields must return to the stored values whenever a dialog closes without being confirmed. Every opening must also move the check mark to the row of the stored value. I move the two prefs reads out of onResume into a small private loader, loadStoredTimes. onResume then calls the loader before redrawing both tips. It still does this before super.onResume, so the comment there stays true.

For the closing half I attach one OnDismissListener to whichever dialog onCreateDialog built, just before returning it. Dismissal happens after every way out. The positive button runs its click listener first and only then dismisses. By the time the loader runs, saveCloseTime or saveResumeTime has already written the field, and reloading gives back the same number. Cancel and the back key both end in dismissal too. There the reload throws away the tapped row and the field matches the prefs again. One listener on dismissal is simpler than a cancel listener plus changes to the negative-button classes. Those classes live elsewhere, and I keep them as they are. The listener is a single field, so it is not re-created per dialog.

For the opening half, onPrepareDialog now calls super for every id first. Activity's default there just takes ownership of the dialog, and there is no reason for id 0 to skip it. It then reloads both durations, as a safety net in case a dismissal was somehow missed. For id 0 it checks the row from getCloseTimeIndex and for id 1 the row from getResumeTimeIndex. The check mark goes through a private helper, selectChoice, which takes the dialog's ListView from AlertDialog.getListView. If the row index lies within the list's count, the helper calls setItemChecked and scrolls to the row. Otherwise it calls clearChoices and requests a layout so the radio buttons repaint. The helper returns quietly if the dialog is not an AlertDialog or has no list. Both of ours always have one, so this only keeps the helper from failing on anything else that is ever prepared.

The bounds check matters for the close time as well. getCloseTimeIndex is simply closeTime - 1. A stored 0 yields -1 and a stored value above the array length yields a row past the end. I leave that mapping and its comment alone, because its arithmetic is correct for the values the listener writes. I guard against the odd ones in the helper by comparing with the list's count. Because the helper reads the actual list length, it does not depend on how many entries the close-time array holds.

I considered the alternative the code hints at: removing the dialog with removeDialog after every close so that onCreateDialog rebuilds it from fresh fields. That would also fix the check mark. But it inflates the custom title and a new builder on every tap, and it still leaves the field dirty after a cancel until the next build. Resetting in place handles both concerns with less churn. I also considered resetting the fields in the negative-button listeners. That misses the back key and needs changes outside this class.

Nothing a caller relies on changes. The fields keep their names and visibility, so the choice listeners still assign to them and the dialog listeners still call saveCloseTime and saveResumeTime. The prefs keys and the stored numbers are untouched, and so is the tip text. The one visible difference beyond the repaired check mark is the resume dialog for an unlisted value, which now opens with nothing checked. New imports are needed for DialogInterface and ListView. The class comment, which said the dialogs preselect the stored value, now says they do so on every opening and that an unconfirmed row is dropped on closing.

Replaying the close-time example under the new lines: with 2 stored, tapping row 0 sets the field to 1, and Cancel dismisses the dialog. The dismiss listener reloads 2 into closeTime. On the next opening onPrepareDialog reloads 2 again and checks row 1, and OK saves 2, the stored value. For the resume example, a stored 30 makes getResumeTimeIndex return -1. The dialog is built with no check, and onPrepareDialog clears any check on later openings. OK without a tap saves 30 unchanged, and tapping the second row sets 15, which is saved and shown as the tip.

A test should pin down the cancel cycle for both dialogs: after a tap followed by Cancel or back, the field equals the prefs value and the reopened list's checked position matches the stored value. It should also check that a confirmed choice survives the dismissal reload. After OK, both the prefs value and the field carry the tapped value, and the next opening checks it. Finally, stored values outside the lists, such as a resume time of 30 or a close time of 0, should give a checked position of none rather than row 0 or an invalid index.

@@ -2,9 +2,10 @@
  * Lets the user switch a screen-check feature on or off and choose two durations, a close time and
  * a resume time, both stored in SmartScreenPrefs. onResume reloads both values into closeTime and
  * resumeTime and redraws their tip texts, so bindViews in onCreate must already have found those
- * views. Tapping the close or resume row leads to dialog 0 or 1, which preselect the stored value
- * and pass this activity to their listeners; saveCloseTime and saveResumeTime write the fields
- * back to the prefs and refresh the matching tip.
+ * views. Tapping the close or resume row leads to dialog 0 or 1, which check the stored value every
+ * time they open and pass this activity to their listeners; saveCloseTime and saveResumeTime write
+ * the fields back to the prefs and refresh the matching tip. When a dialog closes, both fields are
+ * reloaded from the prefs, so a row that was tapped but not confirmed with OK is dropped.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,12 +78,16 @@
 	}
 
 	/**
-	 * Maps 15 to row 1 and 20 to row 2; every other value, such as 10 or 30, selects row 0.
+	 * Maps 10 to row 0, 15 to row 1 and 20 to row 2; any other value, such as 30, matches no row
+	 * and returns -1 so that no row is checked.
 	 */
 	private int getResumeTimeIndex() {
 
-		int index = 0;
+		int index = -1;
 		switch (resumeTime) {
+		case 10:
+			index = 0;
+			break;
 		case 15:
 			index = 1;
 			break;
@@ -97,6 +104,48 @@
 	private int getCloseTimeIndex() {
 		return closeTime - 1;
 	}
+
+	/**
+	 * Reads both durations from SmartScreenPrefs into the fields, dropping any choice that was
+	 * tapped in a dialog but never confirmed.
+	 */
+	private void loadStoredTimes() {
+		this.resumeTime = SmartScreenPrefs.getInstance(getApplicationContext())
+				.getTimeWhenSmartScreenResume();
+		this.closeTime = SmartScreenPrefs.getInstance(getApplicationContext())
+				.getTimeWhenSmartScreenCheck();
+	}
+
+	/**
+	 * Moves the check mark of a single-choice dialog to the given row, or clears it when the row
+	 * does not exist in the list.
+	 */
+	private void selectChoice(Dialog dialog, int index) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if (listView == null) {
+			return;
+		}
+		if (index >= 0 && index < listView.getCount()) {
+			listView.setItemChecked(index, true);
+			listView.setSelection(index);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
+		}
+	}
+
+	/**
+	 * Runs after every way out of a dialog; after OK the save has already happened, so reloading
+	 * gives back the saved value, and after Cancel or back it restores the stored one.
+	 */
+	private final DialogInterface.OnDismissListener storedTimesRestorer = new DialogInterface.OnDismissListener() {
+		public void onDismiss(DialogInterface dialog) {
+			loadStoredTimes();
+		}
+	};
 
 	/**
 	 * The 1min tip string is used only when closeTime equals 1; every other value uses the 2min
@@ -192,20 +241,29 @@
 			break;
 
 		}
+		if (dialog != null) {
+			dialog.setOnDismissListener(storedTimesRestorer);
+		}
 		return dialog;
 	}
 
 	/**
-	 * Id 0 returns without calling super, while every other id goes to the default handling.
+	 * Every id goes to the default handling first. A managed dialog is built only once, so both
+	 * durations are then reloaded and dialog 0 or 1 gets its check mark moved to the stored value
+	 * instead of keeping the row last tapped.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		loadStoredTimes();
 		switch (id) {
 		case 0:
-
+			selectChoice(dialog, getCloseTimeIndex());
+			break;
+		case 1:
+			selectChoice(dialog, getResumeTimeIndex());
 			break;
 		default:
-			super.onPrepareDialog(id, dialog);
 			break;
 		}
 	}
@@ -215,10 +273,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		this.resumeTime = SmartScreenPrefs.getInstance(getApplicationContext())
-				.getTimeWhenSmartScreenResume();
-		this.closeTime = SmartScreenPrefs.getInstance(getApplicationContext())
-				.getTimeWhenSmartScreenCheck();
+		loadStoredTimes();
 
 		this.closeTimeText.setText(getCloseTimeTip());
 		this.resumeTimeText.setText(getResumeTimeTip());
